getQueueItems returns every queued job of a chat, whatever its status, so a screen that wants only the jobs in one status must load and sort out the rest itself. Let callers optionally ask for a single status, still oldest first. Existing calls must return what they return today.

getQueueItems selects from queue_item by chatId alone and orders by createdAt. Each row carries a status, which is read back through QueueItemStatus.valueOf, but the caller has no way to restrict the query by it. Anyone interested in one status has to fetch all of the chat's jobs and filter the list in memory. Since the status is stored as the enum's name, the database can do this filtering with one more bound parameter.

I make the status an optional second parameter that defaults to null, meaning any status. A separate query function would be the alternative, but it would repeat the ordering and the row mapping once more. getQueueItemsWhere already accepts a condition with its arguments and builds QueueItem objects, so getQueueItems can delegate to it. What that helper lacks is an order, so it gets an optional orderBy, which adds an ORDER BY clause only when it is given. The value of status is bound as a parameter, and only fixed column text goes into the SQL string.

Take chat 7 with three jobs created at 1000, 2000 and 3000, where the first and third share one status and the second has another. Today getQueueItems(7) returns all three in that order, and it still does, because a null status produces the condition chatId = ? with ORDER BY createdAt. Passing the status of the first job now returns the jobs created at 1000 and 3000. A status that none of the chat's jobs has gives an empty list.

getQueueItem passes no order, so its SQL stays exactly as it is. Kotlin calls with only a chatId compile unchanged, although the compiled signature changes, so any code that uses it has to be rebuilt along with it. A test should pin down the unfiltered result, the filtered result in createdAt order when rows are inserted out of order, and that a job of another chat with the same status is left out.

@@ -94,14 +94,12 @@
     )
 }
 
-/** The chat's jobs still in the send queue, oldest first. */
-fun ChatHolder.getQueueItems(chatId: Long): List<QueueItem> =
-    __db.select("SELECT * FROM queue_item WHERE chatId = ? ORDER BY createdAt", arrayOf(chatId)) { c ->
-        QueueItem(
-            c.str("uuid")!!, c.str("type")!!, c.long("id")!!, Date(c.long("executeAt")!!), Date(c.long("createdAt")!!), c.str("pickUpToken"),
-            QueueItemStatus.valueOf(c.str("status")!!), c.long("chatId"), c.str("message"), c.long("userId"), c.long("geofenceId"),
-            c.str("chatMessageUuid"),
-        )
+/** The chat's jobs still in the send queue, oldest first; given a status, only the jobs in that status. */
+fun ChatHolder.getQueueItems(chatId: Long, status: QueueItemStatus? = null): List<QueueItem> =
+    if (status == null) {
+        getQueueItemsWhere("chatId = ?", arrayOf(chatId), orderBy = "createdAt")
+    } else {
+        getQueueItemsWhere("chatId = ? AND status = ?", arrayOf(chatId, status.name), orderBy = "createdAt")
     }
 
 /** Adds a job to the send queue. */
@@ -173,8 +171,8 @@
 /** A queued job by its id. */
 fun ChatHolder.getQueueItem(id: Long): QueueItem? = getQueueItemsWhere("id = ?", arrayOf(id)).firstOrNull()
 
-internal fun ChatHolder.getQueueItemsWhere(where: String, args: Array<Any?>): List<QueueItem> =
-    __db.select("SELECT * FROM queue_item WHERE $where", args) { c ->
+internal fun ChatHolder.getQueueItemsWhere(where: String, args: Array<Any?>, orderBy: String? = null): List<QueueItem> =
+    __db.select("SELECT * FROM queue_item WHERE $where" + orderBy?.let { " ORDER BY $it" }.orEmpty(), args) { c ->
         QueueItem(
             c.str("uuid")!!, c.str("type")!!, c.long("id")!!, Date(c.long("executeAt")!!), Date(c.long("createdAt")!!), c.str("pickUpToken"),
             QueueItemStatus.valueOf(c.str("status")!!), c.long("chatId"), c.str("message"), c.long("userId"), c.long("geofenceId"),
